Staff records can be decoded, compared and printed, but nothing lets the staff list be narrowed by what a user types. Any search box would have to repeat its own ad hoc comparisons of name, hostel, role and phone. Those comparisons would likely be case-sensitive and would fail on phone numbers written with different punctuation.

A staff record should be able to say whether it matches a free-text query, and there should be a way to filter a collection of records by such a query while keeping their order. An empty query should match everyone.

HostelStaff today is a plain value holder. It has six fields, a mask-taking constructor that fills absent optional fields with 0 or "", value equality, a hash, a toString, and the generated-style serializer that its Companion hands out. Everything in it serves getting records in and out of the wire format. Nothing helps with what the app does with the records once they are decoded, which is to show them in a list and let someone find a particular person.

The gap is concrete. The staff screen walks a list of these records and renders name, hostelName, phone and role for each card. A search field on that screen would need to decide, for each record, whether it fits the typed text. If every caller writes that check inline, each will make its own choices about case, whitespace and phone formatting, and they will disagree. The record knows its own fields best, so the matching rule belongs next to them.

I want one public instance method that answers whether this record matches a query. I also want one helper on Companion that filters an iterable of records and returns the matches in their original order. Companion already serves as the static entry point for the type, through serializer(), so a list-level helper fits there. Callers in Kotlin reach it as HostelStaff.filterByQuery, and callers in Java through HostelStaff.Companion.

The matching rule needs care. A query is split on whitespace into tokens, and every token must match somewhere in the record. This is the usual "all words" search, and it lets "anna house" find Anna who is a housekeeper. Any single token is enough if it appears in name, hostelName or role. Both sides are lower-cased with Locale.ROOT so the comparison does not depend on the device locale. Cyrillic lower-cases correctly under the root locale, which matters for names in this app.

Phone numbers need different treatment, because the same number is written as "+7 (912) 345-67-89", "89123456789" or "912-345". A token counts as phone-like when it contains at least one digit and otherwise only the characters + - ( ) and the dot. For such tokens I strip both the token and the stored phone down to digits and check containment. I deliberately do not strip digits out of arbitrary tokens. Doing that would let a token like "a1" match any phone containing a 1, which is noise. A phone-like token can still match textually against the other fields first, so a hostel named "Hostel 2" is found by "2".

There are several edge cases. A null query and a query that is empty after trimming both match every record, so an empty search box shows the full list. That is what a list screen expects, and it also means filterByQuery with "" returns a copy of the input. A query of only spaces trims to empty and behaves the same way. The fields are never null after construction, because the constructor substitutes "" for every missing string bit. I still route field reads through a small normalize helper that maps null to "", so a future change to the constructor cannot turn search into a crash. A record whose phone was absent on input has phone "", its digits are empty, and no phone-like token matches it through the phone.

Some worked examples, for a record with name "Anna Petrova", hostelName "North", role "housekeeper" and phone "+7 (912) 345-67-89". Under the present code there is no way to ask the record anything about a query. A caller has to write name.contains(query), and "anna" against "Anna Petrova" returns false because of case. With the new method, "anna house" splits into "anna" and "house". The first is found in the lower-cased name and the second in the role, so the result is true. "912-345" is phone-like, its digits are "912345", and the phone's digits are "79123456789", which contain it, so it is true. "anna 000" fails on the second token, which is phone-like with digits "000" not present, and it appears in no text field, so the result is false.

I considered other designs the file suggests. I could put the matching into Companion alone as a static predicate, but an instance method reads better at call sites and keeps field access inside the class. I could also normalise role or name at construction time so that equality would be case-insensitive. That would change what decoding produces and what equals, hashCode and toString report, so it is out. Search must not alter the record.

Nothing in the serializer moves. The descriptor, the element indices, serialize, deserialize and childSerializers stay exactly as they are. That matters because the header comment ties those three together. The new methods are pure reads and add no state, so equals and hashCode remain correct over the same six fields.

The helpers are private static methods on HostelStaff: normalize, digitsOf and isPhoneLike. matchesToken is a private instance method, and matchesQuery is the public loop over tokens. Only matchesQuery and filterByQuery are public surface. The new code needs java.util.Locale for the root locale, and java.util.ArrayList and java.util.List for the filter result, so those imports go in at the top, ahead of the kotlinx ones. I also extend the header comment with one sentence so it no longer describes the class as serialization-only.

Existing callers are unaffected. The list serializer still receives $serializer.INSTANCE, the screen still iterates records, and the card still reads role, name, hostelName and phone directly. Companion.serializer() keeps its signature. Adding a method to Companion and to HostelStaff is source-compatible for Kotlin and Java callers alike.

A test should pin down several things. An empty, blank or null query matches. Matching ignores case in name, hostelName and role. Multiple tokens must all match, and one miss makes the whole query fail. A phone query matches regardless of punctuation on either side. A mixed token such as "a1" does not match through the phone. Records with an empty phone are not matched through the phone by digit queries. filterByQuery keeps input order and returns only matching records.

One limitation is accepted on purpose. The id is not searchable, because it is an internal key that users do not see on the card. hostelId is left out for the same reason.

@@ -6,9 +6,14 @@
  * Encoding through $serializer.serialize always writes id and leaves out the other fields when
  * they hold those same defaults, unless the encoder asks for defaults. The descriptor's element
  * order fixes the indices that serialize, deserialize and childSerializers share, so the three
- * must change together.
+ * must change together. Apart from serialization, a record can be checked against a free-text
+ * search query, and Companion can filter a collection of records by such a query.
  */
 package ru.telbebex.core.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -84,6 +89,40 @@
         }
     }
 
+    /**
+     * Tells whether this record fits a free-text search query. The query is split on whitespace
+     * and every word must be found, ignoring case, in name, hostelName or role; a word made only of
+     * digits and phone punctuation also matches when its digits occur in the phone's digits. A null
+     * or blank query matches every record.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] tokens = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String token : tokens) {
+            if (!matchesToken(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // One lower-cased word of the query against the record's searchable fields.
+    private boolean matchesToken(String token) {
+        if (normalize(this.name).contains(token) || normalize(this.hostelName).contains(token) || normalize(this.role).contains(token)) {
+            return true;
+        }
+        if (!isPhoneLike(token)) {
+            return false;
+        }
+        return digitsOf(this.phone).contains(digitsOf(token));
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -111,6 +150,38 @@
         StringBuilder sb = ToStringBuilders.startWithTwoInts("HostelStaff(id=", this.id, ", hostelId=", this.hostelId, ", hostelName=");
         TextOutlines.appendTwoValues(sb, this.hostelName, ", name=", this.name, ", phone=");
         return TextOutlines.finishWithTwoValues(sb, this.phone, ", role=", this.role, ")");
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value == null) {
+            return "";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // A word counts as a phone fragment when it has at least one digit and otherwise only + - ( ) .
+    private static boolean isPhoneLike(String token) {
+        boolean hasDigit = false;
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ("+-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     @RuntimeMarker
@@ -251,5 +322,19 @@
         public final KSerializer<HostelStaff> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the records of staff that match query, in their original order. A null or blank
+         * query keeps every record.
+         */
+        public final List<HostelStaff> filterByQuery(Iterable<HostelStaff> staff, String query) {
+            List<HostelStaff> result = new ArrayList<>();
+            for (HostelStaff item : staff) {
+                if (item.matchesQuery(query)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 }
